The full-screen Dailymotion player loses the viewer's place when it is interrupted. If the system rebuilds the screen, playback goes back to the position the caller first passed, and a video the viewer muted is no longer muted. Nothing on this screen pauses the video when it goes to the background, so time away can count as watched. Leaving before the player is ready may also hand back a position that was never played.

Wanted: a rebuilt screen keeps position and mute, going to the background pauses playback and logs the running play's end, and an early exit returns the starting position.

The screen learns where to start from one source only. In onCreate, playPosition comes from the key.play.position extra, and nothing looks at savedInstanceState for a newer value. The intent survives when Android rebuilds the activity, but it still carries what the caller put there at launch. So every rebuild starts the video where the screen first opened, however far the viewer has got since.

Known callers pass the progress times 1000, so take a viewer who opens at 90 seconds: the extra is 90000.0 and the seek goes to 90.0. They watch on to four minutes and the activity is rebuilt. Under the present lines playPosition is 90000.0 again and the seek is 90.0 again, so two and a half minutes are lost. With the position saved, onCreate gets 240000.0 and the seek goes to 240.0.

That example assumes getPosition reports milliseconds. I infer it from returnResult, which sends getPosition back under the same key that onCreate reads and that is divided by 1000 before seeking. Both directions probably share a unit, and I keep the saved value in that unit as well, with no conversion. If the assumption were wrong, the result sent to the caller would already be off today.

How often a rebuild happens depends on the manifest, which may handle rotation itself; that still has to be checked. It does not remove the need. A background activity can be destroyed for memory and rebuilt from its saved state when the viewer comes back, and no manifest entry prevents that.

I considered writing the newer position into the intent's own extra, since onCreate already reads it. That would probably carry over a configuration change, but it is not a dependable way through the death of the process, and it blurs what the caller asked for with what the viewer did. onSaveInstanceState covers both cases. onCreate can then read the extra first and let the saved value replace it, with the extra as the fallback if the bundle has no such key.

Saving needs a trustworthy position, and the player does not always have one. Before the first PlaybackReadyEvent the start seek has not been repeated to a ready player, so getPosition probably gives 0. If I saved that, a second rebuild during a slow load would throw away the place I had just rescued. So I want one small function, currentPosition, that answers playPosition until playerReady is true and asks the player after that.

returnResult has the same gap. It puts getPosition into the result whatever state the player is in. If someone opens at 90000.0 and presses back while the embed is still loading, the caller probably gets 0.0 and forgets the viewer's place. With currentPosition it gets 90000.0. Once the player is ready the expression is the same as now, so ordinary exits return what they return today. There is still a short window after the ready event in which the repeated seek may not have landed. I accept that, because guessing from a zero would misread a viewer who really went back to the start.

Next is the moment of interruption. The activity has no onPause of its own here; only returnResult pauses the player. Unless the base class happens to do something, a video can keep running after the viewer switches away, and the timed play keeps running with it. I want the activity's onPause to call the player's onPause, as returnResult does, so the position saved afterwards is the one where playback stopped.

I choose onPause over onStop because of ordering. On older Android versions onSaveInstanceState runs before onStop, so pausing in onStop could save a position that playback then moves past. onPause always comes first. The price is that a screen that is only partly covered, or loses focus in a split window, pauses too. For a full-screen video that seems fair. onResume has to call the player's onResume, because a web view paused this way should be woken by its counterpart. Whether playback then restarts by itself is the player's decision, and I leave it there.

The watch time needs a direct call as well. Relying on the PauseEvent that should follow is risky, since a paused web view may deliver it late, or never if the activity is destroyed. Calling reportPlayEnd from onPause closes the span at once. The comment on playStartTime says -1 means no play is being timed and that reportPlayEnd checks and resets it, so a late PauseEvent finds nothing left to log. Someone who plays for 12 seconds and then switches away for a minute gets an end event of about 12 seconds at that point, where a player that runs on would have its minute counted too. The same call covers an exit through returnResult, because finishing also passes through onPause.

One trap is that video is a lateinit property. If onCreate calls finish before assigning it, Android goes straight to onDestroy, so onPause should never see it unset. Passing it as an argument would still throw if that ever changed, and an isInitialized check costs one line, so I include it.

Mute belongs to the same promise, since a video that comes back with sound after being silenced is an unpleasant surprise. The VolumeChangeEvent branch already sees every change but only posts it on Train. I want to remember the value, save it, and call mute on the first ready event when it was restored as true. A loading player may report that it is not muted before it becomes ready, which would overwrite the restored value, so I only record reports once playerReady is set. The post on Train stays outside that condition, so its listeners hear what they hear now, plus whatever change the restored mute itself causes.

On a first open savedInstanceState is null, muted stays false and playPosition is the extra, so the start is as it is today. A paused video is not remembered as paused: a rebuilt screen loads the way any opened one does. I leave that out because the position is the real loss, and holding a loading player still would need more knowledge of its event order. The comment on playerReady also has to change, because the flag no longer limits only the seek.

A test should pin down four things. Recreating the activity with 240000.0 saved over an extra of 90000.0 must seek to 240.0. Recreating twice before any ready event must keep that value. Going back before the player is ready must return the opening position with the caller's id. A play followed by the activity's onPause and then a PauseEvent must log exactly one end event. For mute, a false report before the first ready event must not undo a restored true, while a false report after it must be remembered.

@@ -4,7 +4,9 @@
  * position and id into extras that onCreate reads; onCreate then sets the event listener and loads
  * the embed. Player events drive analytics: a play start records the time, and the next pause or
  * end logs the seconds watched. Back, the close button and the player's fullscreen toggle all
- * leave through returnResult.
+ * leave through returnResult. When the screen is interrupted without the user leaving it, onPause
+ * pauses the player and closes the timed play, and onSaveInstanceState keeps the position and the
+ * mute state. A recreated screen starts from those instead of the position the caller passed.
  */
 package com.weldetra.android.video.dailymotion
 
@@ -31,9 +33,14 @@
 class DailyMotionFullScreenActivity : BaseActivity() {
 
     /**
-     * Limits the seek on PlaybackReadyEvent to the first ready event.
+     * Limits the seek on PlaybackReadyEvent to the first ready event. Until then the player's own
+     * position and mute reports are not relied on.
      */
     private var playerReady = false
+    /**
+     * Last mute state the ready player reported, or the saved one in a recreated screen.
+     */
+    private var muted = false
     /**
      * -1 means no play is being timed; reportPlayEnd checks and resets it.
      */
@@ -78,6 +85,10 @@
                         // onCreate issues a seek before the embed loads, and it is sent again here
                         // once the player reports ready.
                         findViewById<PlayerWebView>(R.id.v3).seek(playPosition / 1000)
+                        // Only a recreated screen can be marked as muted this early.
+                        if (muted) {
+                            findViewById<PlayerWebView>(R.id.v3).mute()
+                        }
                     }
                 }
 
@@ -100,6 +111,11 @@
                 }
 
                 is VolumeChangeEvent -> {
+                    // A player that is still loading must not overwrite a restored mute state that
+                    // has not been applied yet.
+                    if (playerReady) {
+                        muted = it.isMuted
+                    }
                     // Mute changes are posted on the Train bus with the topic id.
                     Train.getInstance().post(PlayerMuteEvent(it.isMuted, video.topicId))
                 }
@@ -143,13 +159,54 @@
         findViewById<PlayerWebView>(R.id.v3).onPause()
 
         val result = Intent()
-        result.putExtra(
-            "key.play.position",
-            findViewById<PlayerWebView>(R.id.v3).getPosition().toDouble()
-        )
+        // If the player never became ready, this is the position the screen started from.
+        result.putExtra("key.play.position", currentPosition())
         result.putExtra("key.id", sourceId)
         setResult(Activity.RESULT_OK, result)
         finish()
+    }
+
+    /**
+     * The player's position once it is ready, and before that the position it is about to seek to.
+     * Same unit as playPosition.
+     */
+    private fun currentPosition(): Double {
+        if (!playerReady) {
+            return playPosition
+        }
+        return findViewById<PlayerWebView>(R.id.v3).getPosition().toDouble()
+    }
+
+    /**
+     * Stops playback while the screen is not in front. This runs before onSaveInstanceState, so the
+     * saved position is where playback stopped.
+     */
+    override fun onPause() {
+        super.onPause()
+        findViewById<PlayerWebView>(R.id.v3).onPause()
+
+        // The player's own PauseEvent may come late or not at all, so the timed play is closed
+        // here. A PauseEvent that still arrives logs nothing because the start time was reset.
+        if (::video.isInitialized) {
+            reportPlayEnd(video)
+        }
+    }
+
+    /**
+     * Wakes the player that onPause put to sleep.
+     */
+    override fun onResume() {
+        super.onResume()
+        findViewById<PlayerWebView>(R.id.v3).onResume()
+    }
+
+    /**
+     * Keeps what the viewer would lose when the system recreates the screen; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble("key.play.position", currentPosition())
+        outState.putBoolean("key.muted", muted)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,6 +225,12 @@
 
         video = intent.getSerializableExtra("key.video") as DailyMotionVideo
         playPosition = intent.getDoubleExtra("key.play.position", 0.toDouble())
+        // The intent still holds the position from the first launch, so a recreated screen takes
+        // the one saved when it was interrupted.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getDouble("key.play.position", playPosition)
+            muted = savedInstanceState.getBoolean("key.muted", false)
+        }
         // A missing id becomes an empty string.
         sourceId = intent.getStringExtra("key.id") ?: ""
         findViewById<TextView>(R.id.Y6).apply {
